Tests can only wait for a stub line to appear. There is no way to check that something does not arrive within a time window after the lines already consumed, such as no further login or reconnect. Tests need such a negative wait.

The helper has two ways to look at a stub's output. `await` polls every 100 ms from `mark` until a line matches or the deadline passes, and then throws an `AssertionError` listing the unmatched lines. `saw` checks all lines collected so far in a single pass and ignores `mark`. Neither one can express "this must not happen in the next few seconds". A test that tries would sleep and then assert `!saw(regex)`. That check also counts lines an earlier `await` has already consumed, so an expected first `RECV main 0x1001` would make a later "no second login" check fail.

I am adding a method beside `await`, called `awaitNone(regex, seconds)`. It uses the same pattern, deadline and 100 ms polling. It scans only from `mark` and throws an `AssertionError` that names the offending line as soon as one matches. If nothing matches before the deadline it returns normally and leaves `mark` untouched, so later awaits still see every line. Making `saw` respect the mark would change what existing callers get, and a boolean result would push the waiting back into every test, so a separate asserting method fits better. It is `synchronized` like `await`, so it cannot interleave with a concurrent `await` that moves the mark.

One edge case needs care. A line can arrive during the final sleep, after the last scan but before the deadline check ends the loop. To catch it, the loop records whether the deadline had passed before it scans, and it returns only after a scan made past the deadline. With `seconds` 0 it still scans once. The header comment describes how the mark is used, so I extend it to cover the new method.

Example: lines are "F3 listening 1" and "RECV main 0x1001", and `mark` is 2 because both were awaited. If the child then prints "RECV main 0x1001" again, `awaitNone("RECV main", 5)` throws "unexpected line /RECV main/: RECV main 0x1001". If the child stays silent, the call returns after about 5 seconds. Today the sleep plus `!saw("RECV main")` pattern would fail in both cases, because of the first, already consumed line.

@@ -3,7 +3,8 @@
  * prints on a daemon thread, and lets a test wait for lines, check for them or send commands. The
  * constructor returns only after a line containing "listening" appears. Each await moves the
  * shared mark past its match, so successive awaits consume output in order, while saw ignores the
- * mark. close ends the process and waits for it.
+ * mark. awaitNone fails if a line after the mark matches within its wait, and leaves the mark
+ * alone. close ends the process and waits for it.
  */
 package com.zw.eureka809.it;
 
@@ -74,6 +75,25 @@
         throw new AssertionError("no line /" + regex + "/ in:\n" + String.join("\n", lines.subList(mark, lines.size())));
     }
 
+    /** Fails if a line after mark matches regex within seconds; the mark stays where it is. */
+    public synchronized void awaitNone(String regex, int seconds) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Scans once more after the deadline, so a line arriving during the last sleep still counts.
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            for (int i = mark; i < lines.size(); i++) {
+                if (pattern.matcher(lines.get(i)).find()) {
+                    throw new AssertionError("unexpected line /" + regex + "/: " + lines.get(i));
+                }
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Whether any line so far matches regex. */
     public boolean saw(String regex) {
         Pattern pattern = Pattern.compile(regex);
